The loading dialog only ever hides its title or message, never shows them again. A dialog whose message was empty on one show keeps that message hidden after `setMessage(...)` and another `show()`. The title and its divider line behave the same way. Each `show()` should display exactly what the current title and message say, and the repeated hide-or-set logic should live in one place.

Today `initView` handles the title and the message with two near-identical if/else blocks. Each block checks for null or empty. If the text is missing it sets the view to GONE, and otherwise it only calls `setText`. Nothing ever sets VISIBLE again, so visibility is a one-way switch. The comment in `show()` even admits that a title or message hidden once stays hidden. Callers do change these values and show again: some set the message with `setMessage("loading...")` and others assign the public `title` field. They reasonably expect the new text to appear.

Take a dialog built with title "提示" and message "". The first `show()` hides `tv_loading_content`. After `setMessage("loading...")` and a second `show()`, the present code puts "loading..." into a view that is still GONE, so the user sees no message. With the new lines the second show sets the text and makes the view VISIBLE. The reverse case also works: a title that goes from "提示" to "" is hidden, along with `v_line`.

I want one private helper that takes a TextView and a string. On null or empty it hides the view and returns false. Otherwise it sets the text, makes the view VISIBLE and returns true. The returned value drives `v_line`, which follows the title: VISIBLE when the title is shown, GONE when it is not. This removes the duplicated null/empty test. It also makes each view's state depend only on the current value, not on earlier shows. I considered adding VISIBLE branches to the two existing blocks instead. That would keep the duplication and spread the `v_line` rule across more branches than it needs.

The transparent-background condition can be simplified at the same time. `"".equals(title) && "".equals(message)` is true exactly when both strings are non-null and empty. That is the same as the current four-part check, so null values still leave the background alone. I keep the comment above that check, since it stays true. The background change stays one-way, as it is today. Restoring a background has no known value to restore to, so it stays out of scope. The comment in `show()` must be reworded, because its claim about never setting VISIBLE becomes false.

Nothing public changes. The constructors, `show`, `dismiss`, the setters and the public fields keep their signatures. The first show of any dialog looks as it does now. The one exception is `v_line`, which is now set VISIBLE explicitly when a title exists; that probably matches its default in the layout. A test should show a dialog with an empty message, then set a message and show again, and assert the content view is VISIBLE with that text. It should also check that clearing the title hides both the title view and the line.

@@ -83,8 +83,8 @@
 
 	public void show() {
 		dlg.show();
-		// Title and message are applied on each show. initView never sets a view back to VISIBLE,
-		// so a title or message hidden once stays hidden.
+		// Title and message are applied on each show, and each view is shown or hidden to match
+		// the current value.
 		initView();
 		setAnimation();
 	}
@@ -101,26 +101,30 @@
 	}
 
 	private void initView() {
-		if (title == null || title.isEmpty()) {
-			tv_loading_title.setVisibility(View.GONE);
-			v_line.setVisibility(View.GONE);
-		} else {
-			tv_loading_title.setText(title);
-		}
-
-		if (message == null || message.isEmpty()) {
-			tv_loading_content.setVisibility(View.GONE);
-		} else {
-			tv_loading_content.setText(message);
-		}
+		boolean hasTitle = bindText(tv_loading_title, title);
+		v_line.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		bindText(tv_loading_content, message);
 
 		// The background turns transparent only when both strings are non-null and empty; with
 		// null values it stays as it is.
-		if (title != null && message != null && title.isEmpty()
-				&& message.isEmpty()) {
+		if ("".equals(title) && "".equals(message)) {
 			ll_loading_dialog.setBackgroundColor(Color.TRANSPARENT);
 		}
+	}
 
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty.
+	 * 
+	 * @return whether the view is shown
+	 */
+	private boolean bindText(TextView view, String text) {
+		if (text == null || text.isEmpty()) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	private void setAnimation() {
